A program can only render the whole image today. When the source texture holds just a part of it, for instance one tile of a photo too large for a single texture, focus positions and sizes given as fractions of the image land in the wrong place. Let callers say which part of the image the texture holds, so that positions, lengths and pixel values come out right for it. A blur also reads beyond a tile's edge, so callers need to supply surrounding pixels that are read but not drawn. Reject a part that leaves nothing to draw. Whole-image rendering must give what it gives now.

The class comment states the limitation outright: the programs render the whole image, so a fraction of the image is already a texture coordinate. The scalar `convertRelative` returns its argument, and the two-value form calls it once for each axis. That holds only as long as the texture covers the image from edge to edge. Once the texture holds a part, the fraction has to be shifted by where the part begins and divided by how much of the image it spans, and nothing in the class knows either number.

The pixel side is in better shape. `setRenderSize` stores `textureWidth / imageWidth`, and `convertAbsolute` multiplies by it. A caller with a tile could pass the tile's width as the image width and get a correct blur radius, but there is no comparable way around the problem for positions. The blur programs use both conversions: the linear blur converts its start position as a pair, the mirrored and radial blurs convert a size as a single value, and the linear, mirrored and Gaussian blurs convert their radius. So the right home for the region is this base class, where all of them pick it up without a change of their own.

Take an image of 4000 by 3000 whose right half, 2000 to 4000 across and 0 to 3000 down, sits in a texture 1000 wide. With `setRenderSize(4000, 1000)` the scale is 0.25, so a radius of 40 image pixels becomes 10 texture pixels. The point (0.75, 0.5), which is the middle of that half, stays (0.75, 0.5) and is drawn three quarters of the way across. With the region known, the scale is 1000 / 2000, the radius becomes 20, and the point becomes (0.5, 0.5). A length of 0.2 becomes 0.4, since the texture spans half the width.

I add `setRenderRegion`, which takes the image size, the region's edges in image pixels, the texture width and an optional margin. Pixels suit the edges because tiles are normally cut on pixel bounds and because `setRenderSize` already speaks in pixels. Widening `setRenderSize` itself would blur its meaning and put its present signature at risk, so it keeps its two parameters and means the whole image. It must also put the region back to the whole image and the margin to zero: a program object lives across renders, and a tile followed by a full render would otherwise inherit the tile's shift.

The margin answers a second problem that appears as soon as tiles exist. A blur samples around each pixel, so at the edge of a tile it needs pixels of the neighbouring one. Without them the sampling is at the mercy of the texture's wrap mode, and adjoining tiles probably show a seam. If the texture holds some extra pixels all round, the quad only has to leave them out of what it draws while the shader can still reach them. For a region from 1500 to 2500 across and 0 to 1000 down with a margin of 100, the drawn texture coordinates run from 0.1 to 0.9 on both axes, and the target then stands for 1600 to 2400 across.

The alternative is to draw everything and have the caller clip with a viewport or scissor, but that pushes the same arithmetic to every caller. Changing the texture coordinates of the quad is enough, and the conversions stay correct because they refer to the texture, margin included. The coordinates therefore become a buffer per program in place of the shared constant, as two programs may be set to different regions. The buffer is rewritten in place and its position returned to zero, because the pointer call reads from the buffer's current position.

The scalar conversion has to choose an axis, since a region need not have the image's proportions. I measure it along the width, as the pixel scale does, and say so in its comment. Whether each shader treats its size uniform as a share of the width still has to be checked before tiles of other proportions are used. The pair needs its own arithmetic, because a position is shifted and a length is not.

A region may reach past the image, which is what a margin on an outer tile amounts to. Then `regionLeft` is negative and the formula still holds; filling those pixels is up to the caller. What makes no sense is a region where the margins meet or the edges are reversed, so I use `require` to demand that width and height both exceed twice the margin and that the margin is not negative. The check comes before any state is touched, so a refused call leaves the previous setting intact.

For existing callers the numbers do not move. With left and top at 0 and width and height at 1, subtracting zero and dividing by one returns the same float, and the coordinate buffer holds 0, 0, 1, 0, 0, 1, 1, 1 as the constant does. A program on which neither setter has been called starts from those same values.

Tests should pin down the half-image example for the point, the length and the radius, then call `setRenderSize` on the same program and expect plain fractions again. A region with a negative left edge and one whose width equals exactly twice its margin cover the borders of the arithmetic and of the check. The margin itself is best checked on a device: draw a tile with a margin using a program that merely copies its texture, and compare the target with the inner pixels. A multi-pass blur needs care from its caller, since an earlier pass must keep the margin that a later one reads, which means passing a margin of zero until the last pass.

@@ -8,8 +8,8 @@
 
 /**
  * A GL program that draws one quad filling its target. It is built on first use, on the GL
- * thread. The programs render the whole image, so a fraction of the image is already a texture
- * coordinate of what is rendered; values in image pixels are scaled by [setRenderSize].
+ * thread. The texture being rendered holds the whole image, see [setRenderSize], or a part of
+ * it, see [setRenderRegion]; fractions and pixels of the whole image are converted to match.
  */
 abstract class GlProgram(
     private val vertexShader: GlVertexShader,
@@ -17,6 +17,15 @@
 ) {
     private var programHandle = 0
     private var absoluteScale = 1f
+
+    // The part of the image that the texture holds, in fractions of the whole image.
+    private var regionLeft = 0f
+    private var regionTop = 0f
+    private var regionWidth = 1f
+    private var regionHeight = 1f
+
+    // The corners of the part of the texture that is drawn, in the order of POSITIONS.
+    private val textureCoordinates = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
 
     private fun handle(): Int {
         if (programHandle == 0) {
@@ -42,27 +51,68 @@
     fun use() = GLES20.glUseProgram(handle())
 
     /**
-     * The width in pixels of the whole image and of the texture being rendered from it.
+     * Renders the whole image: the width in pixels of the image and of the texture holding it.
      */
     fun setRenderSize(imageWidth: Int, textureWidth: Int) {
         absoluteScale = textureWidth.toFloat() / imageWidth
+        setRegion(0f, 0f, 1f, 1f)
+        setMargin(0f, 0f)
+    }
+
+    /**
+     * Renders a part of the image: the texture, [textureWidth] pixels wide, holds the region
+     * from [left], [top] to [right], [bottom], in pixels of the whole image. The outermost
+     * [margin] image pixels of the region can be read by the shader but are not drawn, so the
+     * target stands for the region without them.
+     */
+    fun setRenderRegion(
+        imageWidth: Int, imageHeight: Int,
+        left: Int, top: Int, right: Int, bottom: Int,
+        textureWidth: Int, margin: Int = 0
+    ) {
+        val width = right - left
+        val height = bottom - top
+        require(margin >= 0 && width > 2 * margin && height > 2 * margin) {
+            "Nothing to draw in a region of $width x $height with a margin of $margin"
+        }
+        absoluteScale = textureWidth.toFloat() / width
+        setRegion(
+            left.toFloat() / imageWidth, top.toFloat() / imageHeight,
+            width.toFloat() / imageWidth, height.toFloat() / imageHeight
+        )
+        setMargin(margin.toFloat() / width, margin.toFloat() / height)
+    }
+
+    private fun setRegion(left: Float, top: Float, width: Float, height: Float) {
+        regionLeft = left
+        regionTop = top
+        regionWidth = width
+        regionHeight = height
+    }
+
+    /** Leaves a margin, in texture coordinates, out of what [draw] takes from the texture. */
+    private fun setMargin(x: Float, y: Float) {
+        textureCoordinates.put(floatArrayOf(x, y, 1f - x, y, x, 1f - y, 1f - x, 1f - y))
+        textureCoordinates.position(0)
     }
 
     /** A value in pixels of the whole image, in pixels of the texture being rendered. */
     fun convertAbsolute(value: Float): Float = value * absoluteScale
 
-    /** A fraction of the image, in texture coordinates of what is rendered. */
-    fun convertRelative(value: Float): Float = value
+    /** A length as a fraction of the image, in texture coordinates along the texture's width. */
+    fun convertRelative(value: Float): Float = value / regionWidth
 
+    /** A position as fractions of the image, in texture coordinates of what is rendered. */
     @Size(2)
-    fun convertRelative(x: Float, y: Float): FloatArray = floatArrayOf(convertRelative(x), convertRelative(y))
+    fun convertRelative(x: Float, y: Float): FloatArray =
+        floatArrayOf((x - regionLeft) / regionWidth, (y - regionTop) / regionHeight)
 
     /** Draws the quad into the bound frame buffer's viewport; call after [use] and the uniforms. */
     fun draw() {
         GLES20.glEnableVertexAttribArray(POSITION_ATTRIBUTE)
         GLES20.glVertexAttribPointer(POSITION_ATTRIBUTE, 2, GLES20.GL_FLOAT, false, 0, POSITIONS)
         GLES20.glEnableVertexAttribArray(TEXTURE_COORDINATE_ATTRIBUTE)
-        GLES20.glVertexAttribPointer(TEXTURE_COORDINATE_ATTRIBUTE, 2, GLES20.GL_FLOAT, false, 0, TEXTURE_COORDINATES)
+        GLES20.glVertexAttribPointer(TEXTURE_COORDINATE_ATTRIBUTE, 2, GLES20.GL_FLOAT, false, 0, textureCoordinates)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
@@ -81,7 +131,6 @@
 
         // A triangle strip over the whole target; texture row 0 is drawn at the target's row 0.
         val POSITIONS = floatBuffer(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f)
-        val TEXTURE_COORDINATES = floatBuffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f)
 
         fun floatBuffer(vararg values: Float): FloatBuffer =
             ByteBuffer.allocateDirect(values.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
